The two calls on this proxy that wait for a reply cannot tell a real answer from a remote side that ignores the request. If the service on the other end does not handle the transaction code, for example an older build of it, queryStatus returns 0 and attachListener returns normally, as if everything worked. Callers then act on a status that was never sent, or assume a listener was registered when it was not. Both calls should fail with a RemoteException that names the unhandled code in that case. Successful calls and the one-way call should behave as they do now.

Today queryStatus and attachListener follow the same pattern. They write the descriptor and arguments, call remote.transact with code 1 or 2 and flags 0, then call reply.readException, and queryStatus goes on to reply.readInt. The boolean that transact returns is thrown away. Binder uses that boolean to report whether the receiving side handled the code. When the remote side's onTransact does not recognise a code, transact returns false and the reply parcel comes back empty.

Reading from an empty parcel does not fail. readException reads the leading int as 0, which means "no exception", so it returns quietly. readInt then also reads 0. For a remote side that only knows code 2, queryStatus(callback, "x") currently returns 0. That is indistinguishable from a genuine status of 0. attachListener against a remote side that lacks code 2 returns normally, and the caller has no hint that nothing was registered. The fault is not in the parcel handling. The proxy simply never asks whether the call was understood.

My plan is to move the two-way round trip into one private method that takes the code and both parcels. It calls transact with flags 0. If transact returns false, it throws a RemoteException whose message names the code and RemoteService.DESCRIPTOR. Otherwise it calls reply.readException. queryStatus and attachListener both call this method, so the check sits in one place and cannot be missed by one method and not the other. The ordering rule in queryStatus still holds, because readInt only runs after the helper has consumed the exception header. I am updating that comment so it says this. The finally comment in queryStatus mentions transact and readException, which now both happen inside the helper. I am rewording it to say the parcels are recycled whenever the transaction fails, which stays accurate.

I am throwing RemoteException rather than an unchecked exception. Both methods already declare throws RemoteException, so every existing caller already handles that type and no call site has to change to compile. A missing transaction is also the same kind of failure as a dead or unreachable remote side, which RemoteException already covers. Another option is to compare getInterfaceDescriptor against the descriptor up front. That costs an extra transaction on every call, and it still would not catch a remote side that has the right descriptor but an older set of codes. So the per-call check on the transact result is both cheaper and more precise.

The one-way sendStrings is deliberately left without the check. With flag 1, FLAG_ONEWAY, the call returns before the remote side runs, so the boolean cannot reflect whether the code was handled. Checking it would imply a guarantee that does not exist. I am extending the existing comment there to say why, so nobody adds a misleading check later. Its sneakyThrow wrapping stays as it is.

While touching these calls, I am replacing the bare codes 1, 2 and 3 with private constants next to the remote field. The new error message and the helper's code parameter make the codes more prominent, and scattering magic numbers across three methods and a message invites mismatches. The constants keep the same values, 1 for queryStatus, 2 for attachListener and 3 for sendStrings. Their comment states that the numbers are part of the wire protocol and must not be renumbered, because the remote side's dispatch depends on them. Nothing written into the parcels changes, and neither does the order of the writes.

For example, suppose the remote side answers code 1 by writing no exception followed by 7. Both the present lines and the new lines return 7 from queryStatus. If the remote side throws on its end and writes an exception header, readException still rethrows it exactly as now, since it runs right after a successful transact. Now suppose the remote side does not know code 1. The present lines return 0. The new lines throw a RemoteException reading "Remote side did not handle transaction code 1 for " followed by the descriptor. For attachListener the same case changes from a silent return to that exception with code 2.

Other edge cases stay as they are. A dead remote side still surfaces as the DeadObjectException that transact throws, before the boolean is ever examined. A null remote still fails on the transact call, as it does now. Both parcels are still obtained before the try and recycled in the finally block, including on the new exception path, because the throw happens inside the try. The only caller-visible change is the new exception when the code is unhandled.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that queryStatus and attachListener each throw RemoteException with the matching code in the message. A second fake should return true and write a no-exception header plus a value, to pin that queryStatus returns that value unchanged. A third should write an exception header, to confirm remote exceptions still propagate. Finally, sendStrings against a fake returning false should complete normally, pinning that the one-way path stays unchecked.

@@ -13,6 +13,12 @@
 public final class RemoteServiceProxy implements RemoteService {
     public IBinder remote;
 
+    // Transaction codes understood by the remote side. They are part of the wire protocol and
+    // must not be renumbered.
+    private static final int TRANSACTION_QUERY_STATUS = 1;
+    private static final int TRANSACTION_ATTACH_LISTENER = 2;
+    private static final int TRANSACTION_SEND_STRINGS = 3;
+
     @Override
     public final void sendStrings(String[] strings, int requestType) {
         try {
@@ -22,8 +28,9 @@
                 data.writeInt(requestType);
                 data.writeStringArray(strings);
                 // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is needed and the call does
-                // not wait.
-                remote.transact(3, data, (Parcel) null, 1);
+                // not wait. The result of transact cannot say whether the remote side handles the
+                // code, because the call returns before the remote side runs, so it is not checked.
+                remote.transact(TRANSACTION_SEND_STRINGS, data, (Parcel) null, 1);
             } finally {
                 data.recycle();
             }
@@ -40,13 +47,13 @@
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeString(str);
-            remote.transact(1, data, reply, 0);
-            // The reply begins with an exception header, so readException must come before
-            // readInt.
-            reply.readException();
+            // The reply begins with an exception header, which transactChecked consumes, so
+            // readInt must come after it.
+            transactChecked(TRANSACTION_QUERY_STATUS, data, reply);
             return reply.readInt();
         } finally {
-            // Both parcels are recycled here even when transact or readException throws.
+            // Both parcels are recycled here even when the transaction fails or the remote side
+            // sends back an exception.
             reply.recycle();
             data.recycle();
         }
@@ -65,8 +72,7 @@
             data.writeInterfaceToken(RemoteService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeInt(requestType);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
+            transactChecked(TRANSACTION_ATTACH_LISTENER, data, reply);
         } finally {
             // Same cleanup as queryStatus: the reply and data parcels are recycled in the finally
             // block.
@@ -75,6 +81,19 @@
         }
     }
 
+    // Sends a two-way transaction and reads the exception header of the reply. A remote side
+    // that does not handle the code makes transact return false and leaves the reply empty;
+    // without this check readException would find no exception and later reads would yield 0,
+    // which looks like a real result.
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Remote side did not handle transaction code " + code + " for "
+                            + RemoteService.DESCRIPTOR);
+        }
+        reply.readException();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
